An audiobook link arrives some time after it was requested, and the queue can change in between. Today the fetched link goes to whatever sits at the remembered position. A chapter that has shifted is passed over and another entry gets its audio, and in a shortened queue the position may not exist at all. Let the caller say which entry the link was requested for, have that entry receive it wherever it now stands, and leave queue and playback alone when it is gone. Callers that give only a position keep today's result while that position exists.

The work in run() rests on one assumption: that position still means what it meant when the link was requested. The header says the task runs on the main thread after the link request succeeds, so there is a gap between asking and answering, and nothing stops the queue from changing during it. The first statement calls getMediaItemAt(position) without a check, and the same number is then used for the media id, the removal, the insertion and the final seek.

Two failures follow. If the queue has become shorter, position can lie past its end, and the code asks the player for an entry that does not exist. How exactly that fails depends on the player, but nothing around the call handles it. If the queue still has an entry there but a different one, the failure is quieter and worse: that entry keeps its own metadata, receives another chapter's audio, and playback jumps to it.

A bounds check alone would cure only the first failure. To cure the second, the task has to know which entry the link was meant for, and a bare number cannot tell it that. The media id at position is no substitute, because a freshly loaded queue probably numbers its entries the same way. So I let the constructor accept the requested MediaItem as an optional last argument, defaulting to null. The call in MusicAudioService keeps compiling, and without the item the task trusts position as before, provided it is inside the queue.

With the item available, run() first resolves an index and uses it everywhere position was used. The remembered position is tried first, since an unchanged queue is the normal case, and only then is the queue scanned from the front. If nothing matches, run() returns before it touches the extras, the autoplay flag, the player or the traffic accounting. That early return is deliberate: a link with no entry to play should not interrupt what the user is listening to now, nor start accounting for audio that never plays.

What counts as the same entry needs care. Comparing whole MediaItem objects looks simplest, but it would include the URI, and this task is precisely what changes the URI. If the user asks for one chapter twice before either answer arrives, the first answer would make the second unable to find its target. I therefore compare the media id together with the metadata. ExoPlayer's metadata equality does not look inside the extras, so the rewritten "file link" does not upset the match. The price is that two books whose entries carry identical visible metadata and the same id cannot be told apart; titles probably prevent that, but it is worth checking how the queue is filled.

Take five entries with media ids "0" to "4" and a link requested for position 3. While it loads, the first entry is removed, so the wanted chapter now sits at index 2. At present the task reads index 3, which holds the entry with id "4", gives it the wrong audio and the id "3", and seeks there. With the requested item supplied, index 3 does not match, the scan finds id "3" at index 2, and that entry is swapped, given the id "2" and played from 0.

Now let the same queue be replaced by one with two entries. Today position 3 still goes straight to the player. Afterwards the lookup yields null, without the requested item because 3 is not in 0 until 2, and with it when neither entry matches, and the two entries stay as they are. A caller could notice that difference: an impossible position now ends quietly where it used to be passed on to the player.

The new media id has to follow the resolved index rather than the old position, because the service parses it as the queue index. The order of removal and insertion stays as it is for both the single-item and the longer queue; only the number changes. The other entries' ids are not renumbered here. If the service renumbers them itself when the queue changes, a moved entry would no longer match and its link would be dropped, so that still has to be checked before the service starts passing the item.

Tests should pin down the unchanged queue with and without the requested item, a chapter moved down by one, a chapter removed while its old position is still occupied, and a position beyond the end. In the last two cases they should assert that the queue, the autoplay flag and the accounting are all untouched. A second answer for an entry that already has its link should still find it. The protection against a wrong entry only takes effect once the service hands over the item it captured at request time, so that is the natural follow-up.

@@ -2,7 +2,8 @@
  * Swaps the queue entry at a given position for a copy carrying the fetched audiobook URI and
  * restarts playback from it. When the response carries an invoice id, it also starts traffic
  * accounting on the service. It runs on the main thread, after the service's audiobook link
- * request succeeds.
+ * request succeeds. The queue may have changed by then, so the entry is looked up first: it can
+ * have left the given position, and when it is gone nothing is swapped or started.
  */
 package com.fennolin.torletra.ui.music.player.view.interfaces
 
@@ -16,10 +17,15 @@
     private val service: MusicAudioService,
     private val position: Int,
     private val link: String?,
-    private val response: GetAudioBookLinkResponse
+    private val response: GetAudioBookLinkResponse,
+    // The queue entry as it was when the link was requested. Without it, position alone decides.
+    private val requestedItem: MediaItem? = null
 ) {
     fun run() {
-        val oldItem = service.player.getMediaItemAt(position)
+        // A link whose entry has left the queue must not disturb what is playing now.
+        val index = findTargetIndex() ?: return
+
+        val oldItem = service.player.getMediaItemAt(index)
         // The !! throws if the item has no extras; items built by setMediaItems always carry one.
         // The old file link is replaced by the fetched one, which may be null.
         val metaExtras = oldItem.mediaMetadata.extras!!.apply {
@@ -30,11 +36,11 @@
 
         // Rebuild media item with updated URI and metadata
         val updated = oldItem.mediaMetadata.buildUpon().setExtras(metaExtras).build()
-        // The mediaId is set to the position again, because the service parses mediaId as the
+        // The mediaId is set to the index found above, because the service parses mediaId as the
         // queue index.
         val newItem = MediaItem.Builder()
             .setUri(link?.let { Uri.parse(it) })
-            .setMediaId(position.toString())
+            .setMediaId(index.toString())
             .setMediaMetadata(updated)
             .build()
 
@@ -46,18 +52,18 @@
         if (service.player.mediaItemCount == 1) {
             // With a single item, the new one is inserted before the old one is removed, so the
             // queue never becomes empty. With more items, the old one is removed and the new one
-            // is put at the same index. Either way the new item ends at position.
-            service.player.addMediaItem(position + 1, newItem)
-            service.player.removeMediaItems(position, position + 1)
+            // is put at the same index. Either way the new item ends at index.
+            service.player.addMediaItem(index + 1, newItem)
+            service.player.removeMediaItems(index, index + 1)
         } else {
-            service.player.removeMediaItems(position, position + 1)
-            service.player.addMediaItem(position, newItem)
+            service.player.removeMediaItems(index, index + 1)
+            service.player.addMediaItem(index, newItem)
         }
 
         service.player.apply {
             playWhenReady = true
             prepare()
-            seekTo(position, 0L)
+            seekTo(index, 0L)
             playWhenReady = true
         }
 
@@ -74,4 +80,23 @@
             }
         }
     }
+
+    /** Finds the queue index the link belongs to, or null when its entry is no longer queued */
+    private fun findTargetIndex(): Int? {
+        val indices = 0 until service.player.mediaItemCount
+        val wanted = requestedItem ?: return position.takeIf { it in indices }
+
+        // The queue is usually unchanged, so the remembered position is tried before the scan.
+        if (position in indices && isSameEntry(position, wanted)) {
+            return position
+        }
+        return indices.firstOrNull { isSameEntry(it, wanted) }
+    }
+
+    // The URI is left out of the comparison, because an earlier run for the same entry may have
+    // replaced it already.
+    private fun isSameEntry(index: Int, wanted: MediaItem): Boolean {
+        val item = service.player.getMediaItemAt(index)
+        return item.mediaId == wanted.mediaId && item.mediaMetadata == wanted.mediaMetadata
+    }
 }
